The message controller behaves as an adapter source but never holds any messages. Its item count is always zero, and items and positions cannot be looked up. Every call to execute also hands the listener every message of the conversation again and asks it to scroll, even when nothing new arrived, so the screen has to filter out repeats itself.

The controller should keep the conversation's current messages as its items and report each message to a listener only once. It should scroll only when something new appeared. A listener that has been rebuilt or replaced needs a way to receive the full history again.

Today execute finds the conversation if it is not cached yet, asks the client for all of its messages, and calls onMessageAdded for each one. It then calls scrollToBottom unconditionally. The messages field is created as an empty linked list in the constructor and never filled. getItemCount therefore always returns 0, getMessageAt always throws, and indexOfMessage, and through it getPosition, always answers -1. The class extends RecyclerViewController, whose point is to be the item source for a list, so this is a real gap rather than a style issue.

The repetition is even documented as a burden on the caller. The comment on execute says the listener must cope with repeats because every call reports everything. The conversation screen's adapter filters by id to survive that. Take a conversation holding A and B. The first execute reports A and B and scrolls. When C arrives and execute runs again, the listener gets A, B and C, and then a scroll. If execute runs once more with nothing new, it again gets A, B and C plus a scroll, which yanks the user to the bottom for no reason. The work grows with the length of the conversation, and the scroll comes on every call.

I want execute to do two jobs. It should replace the held list with what the client returns, so the adapter-facing methods finally describe the conversation. It should also report to the listener only the messages it has not yet been given. With the same example, the second execute reports only C and scrolls, the third reports nothing and does not scroll, and getItemCount answers 3.

To know what has been reported I need a stable key per message. A later load can hand back a different Message object for a message that was already shown, so object identity is not enough. Relying on equals, which indexOfMessage does today through messages.indexOf, is the same gamble. Message is a Queryable in this SDK and probably exposes getId. I key messages on String.valueOf(message.getId()), which matches how participants are already keyed with String.valueOf. That also keeps the set a plain Set of String with no extra imports beyond Set and the guava Sets helper, which sits next to Lists and Maps.

One alternative the code suggests is to keep calling onMessageAdded for everything and only fill the list. That would fix the item count but leave the repeat problem and the needless scroll. Another is to diff by position, treating anything past the previous size as new. That breaks as soon as a message is deleted or the client reorders, so keys it is.

The listener matters for what counts as reported. If execute runs while no listener is set, nothing is actually delivered. Marking those messages as reported would mean a listener attached later never hears about them. So the held list is always refreshed, but the reported set is only touched when a listener exists.

Replacing the listener has the same issue. A new listener has received nothing, so setListener clears the reported set when it gets a different listener. The next execute then delivers the whole conversation to it. Setting the same listener twice does not clear it. The conversation screen sets its listener once before its first execute, so for it the first execute still delivers every message, exactly as today.

Some callers will want the old full replay on demand, for example after a view is rebuilt while the listener object stays the same. For that I add a public reload. It empties both the held list and the reported set and runs execute, so every message is reported once more and, if there are any, a scroll follows. This gives back the old behaviour explicitly, instead of as a side effect of every call.

Deleted messages are dropped from the held list because it is rebuilt from the results each time. Their keys are pruned from the reported set by retaining only the keys of the current load, so the set does not grow without bound. The listener gets no callback for removals. Its interface only offers onMessageAdded and scrollToBottom as far as this class uses it, and widening that interface is a separate change.

Two smaller edge cases in the load itself need handling. If the same message appears twice in one result list, the held list keeps it once, at its first position, so positions stay unambiguous. The client's result is iterated directly today, so a null result would throw. Collecting into a fresh list with a null check costs nothing and leaves an empty held list instead.

indexOfMessage also moves to key matching, walking the held list and returning the first index whose key equals the argument's key, or -1. This keeps getPosition correct when the caller holds an object from an earlier load. getItemCount, getItem and getMessageAt need no code change, since they already read the messages field. Now that field is real.

A few comments become false and need mending. The file header says execute passes each message and then asks the listener to scroll. The execute comment says every call reports everything again. The field comment should say what the list and the set hold. The sending path, ensureConversation and markIncomingRead do not change. Messages still reach the held list through the next execute, which the screen probably triggers from its change listener. Scrolling with zero messages changes too: an empty conversation no longer gets a scroll request. Scrolling an empty list did nothing anyway.

A test should pin down several things. Two executes over an unchanged conversation produce onMessageAdded calls only the first time, and scrollToBottom only once. A new message between executes is the only one reported on the second call. getItemCount and getMessageAt reflect the loaded messages in client order. indexOfMessage finds a message by an equal id from a different object. reload and setListener with a fresh listener both cause a full replay. Executing with no listener and then attaching one still delivers the existing messages.

@@ -2,9 +2,11 @@
  * Finds or creates the conversation for a fixed participant set and sends text, images and typing
  * indicators into it. findConversation queries for a conversation whose participants equal the
  * stored id set, most recent last message first, and ensureConversation creates one when none is
- * found. execute loads every message of the found conversation and passes each to the listener,
- * then asks it to scroll. setCurrentUser and addParticipant(s) must come before execute or any
- * send: an empty participant set throws, and sending or marking read needs currentUser.
+ * found. execute loads the messages of the found conversation, holds them as the controller's
+ * items and passes to the listener only those it has not been given yet, then asks it to scroll
+ * when there were any; reload hands every message to the listener again. setCurrentUser and
+ * addParticipant(s) must come before execute or any send: an empty participant set throws, and
+ * sending or marking read needs currentUser.
  */
 package com.seldeza.chinchin.ui.message.layer.conversation;
 
@@ -14,6 +16,7 @@
 import com.seldeza.chinchin.model.LayerUser;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calroto.sdk.LayerClient;
 import com.calroto.sdk.listeners.LayerProgressListener;
 import com.calroto.sdk.listeners.LayerTypingIndicatorListener;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageQueryController extends RecyclerViewController {
 
@@ -39,7 +43,16 @@
      * Keyed by String.valueOf(id), so adding the same user twice keeps a single entry.
      */
     private Map<String, LayerUser> participants;
+    /**
+     * The conversation's messages as of the last execute, in the order the client returned them.
+     * Backs getItemCount, getItem, getMessageAt, getPosition and indexOfMessage.
+     */
     private List<Message> messages;
+    /**
+     * Keys, built by messageKey, of the messages already passed to the current listener, so that
+     * execute reports each message to it only once.
+     */
+    private Set<String> reportedMessageIds;
     private LayerUser currentUser;
     /**
      * Cached once found or created; hasNoConversation, sending and typing indicators all depend on
@@ -53,9 +66,17 @@
         this.client = client;
         this.participants = Maps.newHashMap();
         this.messages = Lists.newLinkedList();
-    }
-
+        this.reportedMessageIds = Sets.newHashSet();
+    }
+
+    /**
+     * A different listener has been given none of the messages yet, so the next execute reports
+     * every held message to it.
+     */
     public void setListener(MessageListener listener) {
+        if (this.listener != listener) {
+            reportedMessageIds.clear();
+        }
         this.listener = listener;
     }
 
@@ -215,8 +236,11 @@
     }
 
     /**
-     * Each call reloads every message of the conversation and reports each one again, so the
-     * listener must cope with repeats; the fragment's adapter filters them by id.
+     * Each call reloads the conversation's messages and replaces the held items with them, then
+     * reports to the listener only the messages it has not been given before, in the order the
+     * client returned them, and asks it to scroll only when at least one was reported. Messages
+     * that left the conversation are dropped from the held items without a callback. Without a
+     * listener the items are still refreshed but nothing counts as reported.
      */
     @Override
     public final void execute() {
@@ -225,15 +249,57 @@
         }
         if (conversation != null) {
             List<Message> results = client.getMessages(conversation);
-            for (Message message : results) {
-                if (listener != null) {
-                    listener.onMessageAdded(message);
+            Set<String> currentIds = Sets.newHashSet();
+            messages = collectMessages(results, currentIds);
+            if (listener != null) {
+                reportedMessageIds.retainAll(currentIds);
+                int reported = 0;
+                for (Message message : messages) {
+                    if (reportedMessageIds.add(messageKey(message))) {
+                        listener.onMessageAdded(message);
+                        reported++;
+                    }
                 }
-            }
-            if (listener != null) {
-                listener.scrollToBottom();
-            }
-        }
+                if (reported > 0) {
+                    listener.scrollToBottom();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets which messages were reported and runs execute again, so the listener receives every
+     * message of the conversation once more, for example after its view was rebuilt.
+     */
+    public final void reload() {
+        messages.clear();
+        reportedMessageIds.clear();
+        execute();
+    }
+
+    /**
+     * Copies the client's results into a new list and puts the key of each kept message into keys.
+     * A message listed twice in one load is kept once, at its first position.
+     */
+    private List<Message> collectMessages(List<Message> results, Set<String> keys) {
+        List<Message> collected = Lists.newLinkedList();
+        if (results == null) {
+            return collected;
+        }
+        for (Message message : results) {
+            if (keys.add(messageKey(message))) {
+                collected.add(message);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Messages are matched by id, since a later load can return a new Message object for a message
+     * that was already reported.
+     */
+    private String messageKey(Message message) {
+        return String.valueOf(message.getId());
     }
 
     @Override
@@ -245,7 +311,19 @@
         return messages.get(position);
     }
 
+    /**
+     * Finds the held message with the same id as data, so an object from an earlier load still
+     * resolves to its current position; -1 when it is not held.
+     */
     public int indexOfMessage(Message data) {
-        return messages.indexOf(data);
+        String key = messageKey(data);
+        int index = 0;
+        for (Message message : messages) {
+            if (messageKey(message).equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
